When the login-status check answers with status "9", the splash screen sends the same request again with no limit. If the server keeps answering "9", the app loops silently and the user waits with no feedback and no way out. The repeats should be capped. Once the cap is reached, the user should be told and be able to try again or leave.

Today `loadUserData` reads `status` from the `data` object and saves the new `rendom` token. On "9" it calls itself straight away. Nothing counts these calls, so a server that keeps returning "9" makes the splash screen fire request after request for as long as the activity lives. The javadoc even says so ("repeats this request with no limit"). The user sees only the splash layout, with no toast and no dialog. Each round also builds a fresh `RequestQueue`, so the loop creates queues without end.

I want a small option on the screen: a fixed number of repeats, then a dialog. The counter has to live somewhere that survives across the recursive calls. `loadUserData` is static, but it always receives the same `SplashActivity`, so an instance field on the activity is the natural holder. A new activity starts at zero on each launch, and nothing leaks into later screens. A static counter would outlive the screen and carry over to the next launch, so I avoid it. The limit goes in a `MAX_STATUS_RETRIES` constant next to the other fields, like `splashDelayMs`.

When the cap is hit I show an `AlertDialog` built the same way as the existing blocking dialog with `setCancelable(false)`, but with both a positive and a negative button. "Retry" calls `loadUserData(activity)` again, which gives the user a fresh round of repeats. "Exit" calls `activity.finish()`, matching the OK button of the account-inactive dialog. I chose not to reuse that dialog's message. Status "9" is not an inactive account, and mixing the two would confuse the user. The reset happens when the dialog appears, so a Retry starts from zero.

As an example, take the limit of 5 and a server that answers "9" every time. Today the requests never stop. With the change, the first five "9" responses each raise the counter (1 through 5) and repeat the request. The sixth "9" finds the counter at 5, not below it, so it resets the counter and shows the dialog. That is six requests in all. If the third response is "1" instead, the flow is unchanged: ad ids are stored and `SlideMenuActivity` opens. Status "1", the other statuses, the JSON error path and the network error toast all keep their current behaviour. The token is still saved before the branching, so each repeat still sends the newest `rendom`.

The javadoc of `loadUserData` has to change, since "no limit" would now be false. A test should fake a server that always answers "9". It should check that exactly six requests go out before the dialog appears, that Retry starts another six, and that Exit finishes the activity.

@@ -56,6 +56,12 @@
      * it has not fired yet the request goes to the baseUrl already held.
      */
     private static int splashDelayMs = 3000;
+    /**
+     * How many times in a row a status "9" answer may repeat the login-status request before the
+     * user is asked whether to try again.
+     */
+    private static final int MAX_STATUS_RETRIES = 5;
+    private int statusRetryCount = 0;
     private DatabaseReference databaseRef;
     private ValueListener baseUrlListener;
     private final Handler splashHandler = new Handler();
@@ -122,8 +128,9 @@
 
     /**
      * Checks account status with the stored user_id and unique_id, which are "" when absent.
-     * Status "1" stores ad ids and opens SlideMenuActivity. Status "9" repeats this request with
-     * no limit. Any other status shows a blocking dialog. Network errors show a toast, and the user
+     * Status "1" stores ad ids and opens SlideMenuActivity. Status "9" repeats this request up to
+     * MAX_STATUS_RETRIES times in a row, then a dialog offers to retry or to exit. Any other status
+     * shows a blocking dialog. Network errors show a toast, and the user
      * stays on the splash screen.
      */
     static void loadUserData(SplashActivity activity) {
@@ -164,8 +171,27 @@
                         activity.finish();
                         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                     } else if (status.equals("9")) {
-                        // status 9: request the user data again
-                        loadUserData(activity);
+                        // status 9: request the user data again, up to MAX_STATUS_RETRIES times
+                        if (activity.statusRetryCount < MAX_STATUS_RETRIES) {
+                            activity.statusRetryCount++;
+                            loadUserData(activity);
+                        } else {
+                            activity.statusRetryCount = 0;
+                            AlertDialog.Builder retryBuilder = new AlertDialog.Builder(activity);
+                            retryBuilder.setCancelable(false);
+                            retryBuilder.setMessage("Server is busy, please try again");
+                            retryBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    loadUserData(activity);
+                                }
+                            });
+                            retryBuilder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    activity.finish();
+                                }
+                            });
+                            retryBuilder.create().show();
+                        }
                     } else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         // The dialog cannot be cancelled, so back does not close it. OK is the
